Every play or pause sends the listening position to the play-history API as soon as it differs at all from the last one sent. A listener who taps pause and play a few times in quick succession therefore causes a string of requests whose positions are almost the same.

We want to be able to configure how far the position must have moved before a play or pause is reported again. Finished plays, seeks and the final position at reset must still be reported as they are now, as must the first position of each media. Without that setting, nothing may change.

At present the only thing that limits traffic is the condition `lastPosition != position && position >= 0`. It drops an exact repeat and a negative position, and lets everything else through. A move of a few hundred milliseconds counts the same as a move of ten minutes. Because `onPlayerStateChanged` calls `sendPosition` for both PLAYING and PAUSED, toggling playback produces one request for every small step in position.

That precision is worth little for a history entry while the same media is still playing, because a later event supersedes it. Other reports do matter: the last position when the player is reset, a position the listener chose by seeking, and the completion of the track. So the minimum should apply to play and pause only, and the rest should keep the plain equality check.

I make the minimum a constructor parameter, `minPositionChangeMs`, with a default of 0. `AudioAnalytics` constructs this class with no arguments, so that call still compiles and gets the present behaviour: an absolute difference is never smaller than 0, so nothing is ever held back. A hard-coded constant would be simpler, but it would change what the server receives for everyone at once. A limit based on elapsed time is another option, but it needs a clock and would hold back a pause after a large jump just because it came soon after the previous report. The distance between positions is what the history entry actually records, and both values are already at hand.

The decision on whether an event may be held back belongs to the caller of `sendPosition`, since that function only receives an `EventSnippet` and cannot tell a seek from a pause. I add a second parameter, `skipMinorChange`, which defaults to false. The calls from `onReset` and `onSeekFinished` stay as they are and are never held back by the minimum. Only the state change handler passes true, and only when `state` is not FINISHED. Inside `sendPosition` I also check the computed `finished` flag, so a pause that already counts as a finished play goes out too.

The obvious comparison with `lastPosition` has a trap. That field is 0 before any send and is set back to 0 in `onReset`, so it does not say whether anything has been reported for the current media. With a minimum of 10,000 ms, a media resumed at 3,000 ms would look like a move of only 3,000 ms from the previous report, and its first report would be lost. The minimum must therefore apply only once a report has been sent for this media.

A replay has a similar problem. Suppose an 8,000 ms clip finishes and is reported as complete at 8,000, and the listener then starts it again at 0. The distance is 8,000 ms, which is below the minimum of 10,000, yet the report matters because it says that the play is no longer complete. One boolean covers both cases: `lastReportUnfinished` becomes `!finished` whenever a position is sent, and false on reset. The minimum is only considered while it is true, so the first report of a media and the first one after a finished play are not held back.

With a minimum of 10,000, take PLAYING at 60,000, PAUSED at 63,000, PLAYING again at 63,000 and PAUSED at 71,000, none of them finished. Under the present condition the first, second and fourth events send a request, and the third is dropped as a repeat. Under the new one, 60,000 is sent as the first report, and both events at 63,000 are held back because 3,000 is less than 10,000. Then 71,000 is sent because it is 11,000 away from 60,000. That makes two requests instead of three, and with a minimum of 0 the result is the same three as today.

This only works because a position that is held back leaves `lastPosition` alone. If it were recorded, many short steps could follow one another without ever reaching the minimum. It also keeps the final report correct: if the player is reset at 63,000 after that pause was held back, `lastPosition` is still 60,000, so `onReset` sends 63,000. I use `abs` because a position can also move backwards, and a large backward move should be reported just like a forward one. A move of exactly the minimum is sent, since the comparison is strictly less than.

The cost of a non-zero minimum is that, if the process dies before a reset or another report, the stored position can be behind by almost the minimum. That is acceptable for something the caller has to opt into, and it is a reason to keep the default at 0. A position of exactly 0 before any send is still skipped by the equality check, and I leave that as it is.

Tests should pin down the four-event sequence above with minimums of 0 and 10,000, and a move of exactly 10,000. They should also cover a first report at 3,000 both on a new instance and after a reset, a seek of 2,000 ms that is still sent, a reset after a held-back pause, and the replay of a clip shorter than the minimum. A further case should check that a FINISHED event close to the last report is sent despite the minimum.

@@ -3,7 +3,9 @@
  * paused and finished state changes, finished seeks and resets all go through sendPosition, which
  * needs both url and media.callbackData and sends nothing otherwise. The lastPosition field is
  * shared across those calls so an unchanged position is not sent twice, and onReset clears it
- * after its final send so the next media starts fresh.
+ * after its final send so the next media starts fresh. An optional minimum change can hold back
+ * playing and paused reports that moved too little since the last one; seeks, resets and finished
+ * plays are never held back by it.
  */
 package com.naver.prismplayer.analytics.audio
 
@@ -13,8 +15,16 @@
 import com.naver.prismplayer.logger.Logger
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.player.PrismPlayerException
+import kotlin.math.abs
 
-internal class AudioHistoryPositionAnalytics : MediaAnalyticsAdapter() {
+/**
+ * @param minPositionChangeMs How far, in milliseconds, the position must have moved since the last
+ * report before a playing or paused state is reported again. With the default of 0 every changed
+ * position is reported.
+ */
+internal class AudioHistoryPositionAnalytics(
+    private val minPositionChangeMs: Long = 0L
+) : MediaAnalyticsAdapter() {
     companion object {
         const val TAG = "AudioHistoryPositionAnalytics"
     }
@@ -29,7 +39,20 @@
      */
     private var lastPosition: Long = 0
 
-    fun sendPosition(eventSnippet: EventSnippet) {
+    /**
+     * True when a position of the current media was sent and that report was not a finished one.
+     * [minPositionChangeMs] applies only then, so it never holds back the first report of a media
+     * or the first one after a finished play.
+     */
+    private var lastReportUnfinished = false
+
+    /**
+     * Sends the current position unless it equals the last one sent.
+     *
+     * @param skipMinorChange Whether an unfinished position may also be held back because it moved
+     * less than [minPositionChangeMs] since the last report.
+     */
+    fun sendPosition(eventSnippet: EventSnippet, skipMinorChange: Boolean = false) {
         val currentUrl = url
         val callbackData = media?.callbackData
         if (currentUrl != null && callbackData != null) {
@@ -40,10 +63,14 @@
             // A finished play reports the full duration; e.g. FINISHED at 179,800 ms of a 180,000
             // ms track sends 180,000.
             val position = if (finished) eventSnippet.durationMs else eventSnippet.currentPositionMs
+            // A position that is held back leaves lastPosition alone, so small steps add up until
+            // they reach the minimum.
+            val heldBack = skipMinorChange && !finished && isMinorChange(position)
             // lastPosition is updated before the request, so a failed request is not retried for
             // the same position; negative positions are never sent.
-            if (lastPosition != position && position >= 0) {
+            if (!heldBack && lastPosition != position && position >= 0) {
                 lastPosition = position
+                lastReportUnfinished = !finished
                 runCatching {
                     // The API takes seconds: 90,500 ms becomes 90.5. runCatching only catches
                     // exceptions thrown while building or subscribing; request errors arrive in
@@ -66,6 +93,14 @@
         }
     }
 
+    /**
+     * Tells whether [position] is closer to the last report than [minPositionChangeMs], in either
+     * direction; e.g. with a minimum of 10,000 ms, 63,000 is a minor change from 60,000 but 70,000
+     * is not.
+     */
+    private fun isMinorChange(position: Long): Boolean =
+        lastReportUnfinished && abs(position - lastPosition) < minPositionChangeMs
+
     override fun onPlayerStateChanged(eventSnippet: EventSnippet, state: PrismPlayer.State, error: PrismPlayerException?) {
         super.onPlayerStateChanged(eventSnippet, state, error)
         when (state) {
@@ -73,7 +108,8 @@
             PrismPlayer.State.PAUSED,
             PrismPlayer.State.FINISHED -> {
                 Logger.error(TAG, "onPlayerStateChanged : state = $state")
-                sendPosition(eventSnippet)
+                // Quick toggling between playing and paused is what the minimum is meant for.
+                sendPosition(eventSnippet, skipMinorChange = state != PrismPlayer.State.FINISHED)
             }
             else -> Unit
         }
@@ -85,10 +121,12 @@
         // Cleared after the send above, so the last position of the ending playback is still
         // compared against the previous one.
         lastPosition = 0
+        lastReportUnfinished = false
     }
 
     override fun onSeekFinished(eventSnippet: EventSnippet, positionMs: Long) {
         super.onSeekFinished(eventSnippet, positionMs)
+        // The listener chose this position, so it is reported however short the seek was.
         sendPosition(eventSnippet)
     }
 }
